Printing a debt receipt from this window is fragile. The print button works even when no debt row was found, so it prints a blank receipt with "00" amounts. A fast double click prints the same receipt twice. If the report or the database fails, nothing tells the user, the busy spinner can keep turning, and the staging row in printdebt is left behind.

Printing should only be possible once a debt row is loaded, and only one print should run at a time. A failed print must tell the user, clean up its staging row and connection, and leave the window ready to try again.

The window has two phases. First a receiver method sets mCode and rCode and calls selectShowDebt, which fills the value labels from a debtprogram row. Then the print button calls printReciept, which starts a thread that runs busyStart, toPrint and busyStop. toPrint reads every label back, inserts them as one printdebt row keyed by a fresh printCode, fills the Jasper report from that row, deletes the row and disposes the window. The file's own header says the labels must be loaded before printing, but nothing enforces this.

Nothing ties the print button to whether a row was loaded. If the lookup finds no row, the else branch shows its warning and the amount labels keep their "00" starting text. The member code, name and step labels stay empty. The button is still live. Clicking it stages a printdebt row made of captions, empty strings and "00", and the report prints it as a receipt. I want a flag, debtLoaded, that is true only after selectShowDebt has actually read a row. The button's enabled state should follow it. I reset both at the very top of selectShowDebt, before connDB. That way a lookup that throws, finds nothing, or fails in its query leaves printing off. On the success path, right after getValueLast, the flag is set and the button enabled. The constructor starts with the button disabled, which also covers running the frame on its own through main.

The second weakness is in printReciept. Each call starts a new thread and nothing stops a second one. Two quick clicks give two threads, two printCodes and two inserts, so two reports come out. Because toPrint disposes the window only at the end, the button stays clickable for the whole print. I add a printing flag and disable the button on the click's own thread before the print thread starts. A second click then finds the button already off. A direct second call to printReciept returns early. When the thread finishes, a SwingUtilities.invokeLater resets printing. It re-enables the button only if the window is still displayable and debtLoaded is still true. After a finished print toPrint has already disposed the window, so nothing visible changes there. printReciept also refuses to run when debtLoaded is false and shows a short message. This matters only for direct calls, because the button itself is disabled then.

The third group concerns failures in toPrint. Today connDB is called outside toPrint's try block, and the comment says plainly that such an exception skips busyStop and lands in printReciept's catch. So a failed connection can leave the spinner running. Inside the try, any failure goes to a catch that only prints a stack trace. The user gets no message, and the window just stays open with the spinner stopped. Worse, the DELETE sits in the same try after the report call. If getReportMember throws, for example because the .jasper file is missing, the printdebt row with that printCode is never removed. The existing comment admits this too. The connection and statement are also never closed on that path.

I restructure toPrint around a finally block. con and stm start as null. connDB moves inside the try, so its failure is handled like any other print failure. A staged flag is set right after the insert's executeUpdate. A printed flag is set right after the report call returns. The finally block closes the insert statement. Then, if a connection exists, it runs the DELETE on its own prepared statement when staged is true, and closes the connection. Each step sits in its own small try, so a failure in one does not skip the next. The order stays insert, then report, then delete, which the report needs because it reads the staged row by printCode. The window is disposed after the finally block, and only when printed is true.

I considered changing toPrint to return a success flag and letting printReciept handle the message and the dispose. toPrint is public, though. Keeping it void, with its own reporting and its own dispose, leaves its contract as it is for any other caller. It also keeps the cleanup next to the connection that needs it.

The failure message needs care because toPrint runs on the print thread. The file already shows dialogs from its other methods with the exception text appended, in Thai. I follow that with "พิมพ์ใบเสร็จไม่ได้" plus the exception. It goes through a small private helper that posts the dialog with SwingUtilities.invokeLater, parented to the frame. That needs a new import of javax.swing.SwingUtilities, which is part of the standard library.

In printReciept, busyStop moves into a finally block with its own catch. The original wrapped both busy calls in catch (Exception), which suggests they may declare checked exceptions, so I keep that wrapping. I keep creating a new StartBusyCo_op for each call, as the original does, rather than sharing one instance, because I cannot be sure the class keeps no state between the two calls. Since toPrint now catches connDB failures itself, the outer catch only sees failures from the busy indicator. An Error that escapes toPrint still reaches the finally, so the spinner stops and the button is restored.

There is one behaviour difference I accept on purpose. Before, if the DELETE itself threw, the catch swallowed it and the window stayed open. Now a DELETE failure is only logged in the finally block, and the window still closes if the report returned, because the receipt did come out. The comment above the dispose says the delete has been attempted, not that it succeeded. Everything else the user sees on success stays the same: same insert, same report path, same dispose.

Take the first example: a member whose code has no debtprogram row with the given randcode. Today the warning appears, the button stays enabled, and clicking it inserts a printdebt row whose debttotal2, principle2, interest2 and payTotal2 are all "00" and whose code2 and name2 are empty. The report prints that. Under the new lines, selectShowDebt has already set debtLoaded to false and disabled jButton1 before querying, and nothing enables it, so no blank receipt can be printed.

The second example is a loaded receipt with dPay 1500 and dInt 37.5, where the report call throws. Today the labels show "1,500.00", "37.50" and "1,537.50". The insert succeeds, the report throws, and the catch prints a trace. The row keyed by that printCode stays in printdebt, the connection stays open and the user sees nothing. With the change, the user gets the dialog with the exception text. The finally block deletes the row by printCode and closes the statement and connection. The busy indicator stops, and once the posted runnable runs the button is enabled again with the same labels, ready for another try.

Several comments become false and need updating: the file header's description of printing, the comment above connDB in toPrint, the comment promising the row stays after an exception, the comment on printReciept's catch, and the else-branch note in selectShowDebt. The callers stay as they are. ShowMemberDebtCo_op builds the window and calls reciveFromShowMember, which still sets the keys, shows the frame and runs selectShowDebt. Now it also ends up with the button enabled exactly when a row was found.

A test should pin down four things. The print button is disabled right after construction and after a lookup that matches nothing, and enabled after one that matches. Two back-to-back printReciept calls start only one print. When getReportMember throws, no printdebt row with that printCode remains, and the frame is still displayable with jButton1 enabled again. On a successful print the frame is disposed and its staging row is gone, just as today.

@@ -3,9 +3,11 @@
  * and a random code from the calling window into mCode and rCode, shows the frame, then calls
  * selectShowDebt. selectShowDebt loads the matching debtprogram row into labels and calls
  * showToppicPrint, nowPicture and getValueLast to fill the captions, the logo and the formatted
- * amounts. The print button runs printReciept, whose background thread calls toPrint. toPrint
- * reads every label back, stages the texts as one printdebt row, fills a Jasper report from that
- * row and then deletes it, so the labels must be loaded before printing.
+ * amounts. The print button stays disabled until selectShowDebt has loaded a row, and while a
+ * print is running. It runs printReciept, whose background thread calls toPrint. toPrint reads
+ * every label back, stages the texts as one printdebt row, fills a Jasper report from that row
+ * and always deletes the row again, even when the report fails, in which case the user is told
+ * and the window stays open.
  */
 package PelvaNia;
 
@@ -23,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ShowRecieptDebtProgramco_op extends javax.swing.JFrame {
 
@@ -62,6 +65,17 @@
      * Member code, bound as the code column in selectShowDebt's query.
      */
     String mCode;
+    /**
+     * True only after selectShowDebt has read a debtprogram row into the value labels. The print
+     * button follows this flag, so a receipt is never printed from empty labels or the "00"
+     * placeholders.
+     */
+    boolean debtLoaded;
+    /**
+     * True while a print thread started by printReciept is running. It is set and cleared on the
+     * event thread, so a second click cannot stage and print the same receipt again.
+     */
+    boolean printing;
 
     /**
      * Creates new form ShowRecieptDebtProgram
@@ -72,6 +86,9 @@
         // The busy indicator stays off until printReciept hands it to StartBusyCo_op with jLabel4
         // for the length of one print.
         jXBusyLabel1.setEnabled(false);
+        // The print button stays off until selectShowDebt finds a debt row, because toPrint copies
+        // the value labels as they stand.
+        jButton1.setEnabled(false);
     }
 
     /**
@@ -110,22 +127,51 @@
 
     /**
      * Keeps the slow database and report work off the thread that handles the button click, so the
-     * window can still repaint the busy label while toPrint runs.
+     * window can still repaint the busy label while toPrint runs. It refuses to print before a debt
+     * row is loaded, and ignores a second call while a print is still running, so one click stages
+     * and prints exactly one receipt.
      */
     public void printReciept() {
+        if (!debtLoaded) {
+            JOptionPane.showMessageDialog(this, "ยังไม่มีข้อมูลใบเสร็จสำหรับพิมพ์");
+            return;
+        }
+        if (printing) {
+            return;
+        }
+        // Both are set on the thread that handles the click, before the print thread starts, so a
+        // quick second click already finds the button disabled.
+        printing = true;
+        jButton1.setEnabled(false);
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    // toPrint catches the exceptions thrown inside its own try block, so those
-                    // failures still reach busyStop. An exception thrown before that block, such
-                    // as one from connDB, skips busyStop and lands in the catch below.
+                    // toPrint catches and reports its own failures, including one from connDB, so
+                    // this catch only sees failures of the busy indicator itself.
                     new StartBusyCo_op().busyStart(jXBusyLabel1, jLabel4);
                     toPrint();
-                    new StartBusyCo_op().busyStop(jXBusyLabel1, jLabel4);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Runs after a finished and a failed print alike, so the spinner never keeps
+                    // turning.
+                    try {
+                        new StartBusyCo_op().busyStop(jXBusyLabel1, jLabel4);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // The button comes back on the event thread, and only while the window is
+                    // still open; after a finished print toPrint has already disposed it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            printing = false;
+                            if (ShowRecieptDebtProgramco_op.this.isDisplayable()) {
+                                jButton1.setEnabled(debtLoaded);
+                            }
+                        }
+                    });
                 }
             }
         }.start();
@@ -224,6 +270,10 @@
      * getValueLast formats.
      */
     public void selectShowDebt() {
+        // Every lookup starts from the not-loaded state, so an empty result or a failed query
+        // leaves the print button disabled.
+        debtLoaded = false;
+        jButton1.setEnabled(false);
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDB();
         PreparedStatement stm;
@@ -277,9 +327,13 @@
                 // those values.
                 getValueLast();
 
+                // Only now do the labels hold a real receipt, so printing becomes possible.
+                debtLoaded = true;
+                jButton1.setEnabled(!printing);
+
             } else {
                 // When nothing matches, the value labels keep what they held before, which is "00"
-                // for the amount labels on a fresh window.
+                // for the amount labels on a fresh window, and the print button stays disabled.
                 JOptionPane.showMessageDialog(this, "รหัสสมาชิกที่เลือกยังไม่มีรายการกู้");
             }
             // These closes run only on success; after an exception the catch below shows a dialog
@@ -369,11 +423,16 @@
 
         MySQLConnectCo_op c = new MySQLConnectCo_op();
 
-        // The connection is opened outside the try block, so an exception from connDB is not
-        // caught here and reaches printReciept instead.
-        Connection con = c.connDB();
-        PreparedStatement stm;
+        // The connection is opened inside the try block, so a failure in connDB is reported like
+        // any other print failure and the finally block below still runs.
+        Connection con = null;
+        PreparedStatement stm = null;
+        // Set once the staging row exists, so the finally block knows there is a row to remove.
+        boolean staged = false;
+        // Set once the report call returns, so the window closes only after a finished print.
+        boolean printed = false;
         try {
+            con = c.connDB();
 
             // The column list names 46 columns, d1 to d42, then randcode, then d43 to d45. Twelve
             // of them get literal '0' or '' values and the other 34 are placeholders. Walking the
@@ -411,28 +470,64 @@
                 stm.setString(i + 1, values[i]);
             }
             stm.executeUpdate();
+            // From here on the finally block removes the staging row, whatever happens next.
+            staged = true;
 
             // The report is filled from the printdebt row that carries printCode, so it has to run
-            // after executeUpdate and before the DELETE further down.
+            // after executeUpdate and before the DELETE in the finally block.
             new ReportPrintCo_op().getReportMember("FilePrintCoopTheSoft/RecieptDebt.jasper", printCode);
-
-            stm.close();
-            // printdebt only holds rows for the length of one print. The row is removed once the
-            // report call returns, so nothing is left behind for this printCode. If an exception is
-            // thrown before this point, the DELETE never runs and the row stays.
-            stm = con.prepareStatement("DELETE FROM printdebt WHERE randcode=?");
-            stm.setString(1, printCode);
-            stm.executeUpdate();
-
-            stm.close();
-            con.close();
-            // The window closes only after the insert, report and delete have all finished; when
-            // an exception is caught it stays open with its labels intact.
-            this.dispose();
+            printed = true;
         } catch (Exception e1) {
             e1.printStackTrace();
-
+            // The user sees why nothing came out, and the window stays open with its labels intact
+            // so the print can be tried again.
+            showPrintError(e1);
+        } finally {
+            if (stm != null) {
+                try {
+                    stm.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (con != null) {
+                // printdebt only holds rows for the length of one print. The row is removed here
+                // whether the report returned or threw, so nothing is left behind for this
+                // printCode.
+                if (staged) {
+                    try {
+                        PreparedStatement del = con.prepareStatement("DELETE FROM printdebt WHERE randcode=?");
+                        del.setString(1, printCode);
+                        del.executeUpdate();
+                        del.close();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                try {
+                    con.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
+        // The window closes only after the insert and the report have finished and the delete has
+        // been attempted; after a failure it stays open.
+        if (printed) {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Shows a print failure on the event thread, because toPrint runs on the thread that
+     * printReciept starts. The exception text is appended, as in the other dialogs of this window.
+     */
+    private void showPrintError(final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(ShowRecieptDebtProgramco_op.this, "พิมพ์ใบเสร็จไม่ได้" + failure);
+            }
+        });
     }
 
     /**
